The "CX" status update takes an actual pickup time but silently drops it, so the service never learns when the parcel was picked up. The pickup time should be sent along when given. A pickup time later than the received date should be refused before sending.

updateStatusToCX accepts actualPickupTime, receiver, receiverRelation and receivedDate. Only the last three reach the request. The additionalData map always gets "receiver" and "receiverRelation", and gets "receivedDate" as epoch milliseconds in text only when the date is non-null. actualPickupTime is never read. Callers who pass a pickup time therefore lose it without any sign.

The map already carries optional receipt values, so the natural home for the pickup time is one more entry there. I'll use the key "actualPickupTime", encoded the same way as receivedDate with Long.toString(getTime()), and add it only when present, just as receivedDate is. That leaves the UpdateStatusRequest shape alone and needs no new field on a class outside this method. It also keeps the signature unchanged, so existing callers still compile and behave the same when they pass null. I'll update the comment above the map so it describes both optional dates.

With both dates available, one consistency check also belongs in this method. A parcel cannot be received before it is picked up. The method already rejects bad arguments with IllegalArgumentException before building the request, so I'll add one more check after the user check. It throws when both dates are non-null and actualPickupTime.after(receivedDate). If either date is null there is nothing to compare, and the call proceeds as before. Equal times are allowed.

For example, take pickup 1000 and received 2000. Today the map holds receiver, receiverRelation and receivedDate=2000. With the change it also holds actualPickupTime=1000. With pickup 3000 and received 2000, the call currently sends a request and drops the pickup time. Afterwards it throws "actualPickupTime is after receivedDate" and sends nothing. A test should check that the key is present exactly when the pickup time is non-null, that its value is the millisecond text, and that the out-of-order pair is rejected while equal or null dates pass. The "D" update takes no pickup time and is untouched.

@@ -396,6 +396,10 @@
 		if (StringUtils.isEmpty(user)) {
 			throw new IllegalArgumentException("user is null");
 		}
+		if (actualPickupTime != null && receivedDate != null
+				&& actualPickupTime.after(receivedDate)) {
+			throw new IllegalArgumentException("actualPickupTime is after receivedDate");
+		}
 
 		UpdateStatusRequest request = new UpdateStatusRequest();
 		request.setId(new Date().getTime());
@@ -404,13 +408,16 @@
 		request.setUser(user);
 		request.setNewStatus("CX");
 
-		// receiver and receiverRelation are always put, even when null. receivedDate is added only
-		// when present, as epoch milliseconds in text.
+		// receiver and receiverRelation are always put, even when null. receivedDate and
+		// actualPickupTime are added only when present, as epoch milliseconds in text.
 		Map<String, String> addData = new HashMap<String, String>();
 		addData.put("receiver", receiver);
 		addData.put("receiverRelation", receiverRelation);
 		if (receivedDate != null) {
 			addData.put("receivedDate", Long.toString(receivedDate.getTime()));
+		}
+		if (actualPickupTime != null) {
+			addData.put("actualPickupTime", Long.toString(actualPickupTime.getTime()));
 		}
 		request.setAdditionalData(addData);
 
